The catalog grid fails without a trace. If the fragment is opened without arguments, or the "catalogs" entry is missing or null, the grid stays blank and the log says nothing. The same is true of an empty list. A tap on a tile opens the local-features view or the catalog-detail view, but the log never says which tile was tapped, which catalog was picked or where it led. That makes a wrong or empty screen hard to trace. Each of these cases should leave a clear log entry. Behaviour must not change.

Today `onViewCreated` reads the "catalogs" serializable out of the arguments and calls `initView` only when arguments exist. `initView` wires up the adapter, mode and click listener only when `mCatalogList` is non-null. Every failure path is a silent skip. If there is no argument bundle, nothing happens. If the key is absent, nothing happens. If the list is present but empty, the grid is built with nothing in it. In each case the user sees a blank page and the log has nothing to connect it to.

The click handler has a second kind of opacity. It looks up the catalog with `mCatalogList.get((int) id)`, not with `position`, and it does this four times. It then picks `ViewIndex.VIEW_LOCAL_FEATURES` when `catalogId== 51` and `ViewIndex.VIEW_CATALOG_DETAIL` otherwise. When someone reports that tapping a tile opened the wrong screen, nothing records the position, the id, the resolved catalog or the branch taken. The use of `id` rather than `position` only holds if `CatalogGridAdapter` returns the position as the item id. That is probably so, but it is exactly the kind of assumption that should be visible when it breaks.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`Bundle`, `View`, `AdapterView`), so this adds no new library. It is also what `adb logcat` filtering expects. I considered xutils' own logging helper, since the file already pulls in xutils annotations, but the file does not call it anywhere. Plain `Log` is the safer choice.

There are four places to change. The first two are the import and the `TAG` field. The third is `onViewCreated`, which gets a warning when arguments are absent and a warning listing `getArguments().keySet()` when "catalogs" comes back null. In the same stretch, `initView` logs the catalog count at debug level and warns when the list is empty. The fourth is the click listener, plus an `else` on the null check in `initView` so that a null list is reported there too. In the listener I first log `position`, `id` and the list size. If `id` differs from `position`, I also log a warning. This runs before the lookup, so an out-of-range `(int) id` still leaves a log line before the `IndexOutOfBoundsException` it throws today. After the lookup I log the target view, `catalogId`, `catalogName` and `location`.

To log the resolved catalog without repeating the lookup a fifth time, I pull `mCatalogList.get((int) id)` into a local `catalog`. I also pull the `== 51` test into a boolean, which serves both the log message and the `showFragment` call. The bundle keys "catalogID" and "location" stay as they are. So do the title passed to `showFragment` and the branch condition. The existing comment on the 51 branch stays accurate. The comment in `onViewCreated` about a missing key is extended to say that the case is now logged. I add no guards: a bad index or a non-`MainActivity` host throws exactly as it does now. The unchecked cast of `getSerializable` is also unchanged, so a wrong type still throws `ClassCastException`.

Take a list of three catalogs where the third has `catalogId` 51 and the adapter ids equal positions. Today a tap at position 2 opens local features and logs nothing. With the new lines it logs "Catalog clicked: position=2, id=2, list size=3", followed by "Opening local features for catalogId=51, name=…, location=…", and then opens the same view with the same arguments. Now take a fragment created with a bundle that only holds a "title" string. Today the grid is blank and the log is silent. Afterwards the log warns that "catalogs" is missing or null and lists the keys present as [title]. The `else` in `initView` then adds that the grid has no adapter.

A null list therefore gives two warnings: the one in `onViewCreated` names the keys, and the one in `initView` states the consequence. I accept that overlap because `initView` is the place that actually skips the adapter. The `id != position` check only warns and does not change which catalog is used.

A test could build the fragment with arguments that lack "catalogs" and assert that the grid still has no adapter. It could also click the catalog with `catalogId` 51 and assert that the local-features view still opens with the same "catalogID" and "location" values. These checks pin down that the logging leaves navigation and the existing grid text checks exactly as they are. Checking the log output itself would need a log-capturing shadow and can stay optional.

@@ -6,6 +6,7 @@
 package com.obretec.yinpinguan.ui.find;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +35,8 @@
     @ViewInject(R.id.pullGridView)
     PullToRefreshGridView pullGridView;
 
+    private static final String TAG = "CatalogGridFragment";
+
     ArrayList<Catalog> mCatalogList;//分类列表
 
     @Override
@@ -41,15 +44,25 @@
         super.onViewCreated(view, savedInstanceState);
         if(getArguments()!=null){
             // The list comes from the serialized argument; initView checks it for null, so a
-            // missing key leaves the grid without an adapter.
+            // missing key leaves the grid without an adapter. That case is logged with the keys
+            // that were actually passed.
             mCatalogList = (ArrayList<Catalog>) getArguments().getSerializable("catalogs");
+            if(mCatalogList == null){
+                Log.w(TAG, "Argument \"catalogs\" is missing or null; keys present: " + getArguments().keySet());
+            }
             initView();
+        }else{
+            Log.w(TAG, "No arguments given, catalog grid stays empty");
         }
 
     }
     //初始化
     private void initView(){
         if(mCatalogList != null) {
+            Log.d(TAG, "Showing " + mCatalogList.size() + " catalogs");
+            if(mCatalogList.isEmpty()){
+                Log.w(TAG, "Catalog list is empty, grid shows nothing");
+            }
 
             pullGridView.setAdapter(new CatalogGridAdapter(mCatalogList,3));
             // DISABLED turns off both pull directions, since this fragment has no refresh listener
@@ -61,12 +74,22 @@
                     // A catalog whose catalogId is 51 opens the local-features view, and every
                     // other catalog opens the catalog-detail view; both get the same ID and
                     // location arguments and the catalog name as title.
+                    Log.d(TAG, "Catalog clicked: position=" + position + ", id=" + id + ", list size=" + mCatalogList.size());
+                    if(id != position){
+                        Log.w(TAG, "Item id " + id + " differs from position " + position + "; the catalog is looked up by id");
+                    }
+                    Catalog catalog = mCatalogList.get((int) id);
+                    boolean localFeatures = catalog.catalogId== 51;
+                    Log.d(TAG, "Opening " + (localFeatures?"local features":"catalog detail") + " for catalogId=" + catalog.catalogId
+                            + ", name=" + catalog.catalogName + ", location=" + catalog.location);
                     Bundle args = new Bundle();
-                    args.putInt("catalogID",mCatalogList.get((int) id).catalogId);
-                    args.putString("location",mCatalogList.get((int) id).location);
-                    ((MainActivity)getActivity()).showFragment(mCatalogList.get((int) id).catalogId== 51?ViewIndex.VIEW_LOCAL_FEATURES:ViewIndex.VIEW_CATALOG_DETAIL,args,mCatalogList.get((int) id).catalogName);
+                    args.putInt("catalogID",catalog.catalogId);
+                    args.putString("location",catalog.location);
+                    ((MainActivity)getActivity()).showFragment(localFeatures?ViewIndex.VIEW_LOCAL_FEATURES:ViewIndex.VIEW_CATALOG_DETAIL,args,catalog.catalogName);
                 }
             });
+        }else{
+            Log.w(TAG, "Catalog list is null, grid left without adapter");
         }
     }
 }
